When a scan screen is paused and resumed before its preview surface exists again, onResume registers a brand-new surface callback on the holder each time. The earlier callback is never taken off. After a few pause and resume cycles the holder carries several callbacks. When the surface comes back, each of them opens the camera and builds its own decode handler. Only the last handler is kept, so the others are never stopped. A screen should have at most one live surface callback, so the camera initializes once per surface. A callback left waiting during a pause should not fire for the paused screen.

The base scan activity decides in onResume how the camera gets started. If hasSurface is already true, it calls initCamera on the holder straight away. Otherwise it calls surfaceHolder.addCallback(new CaptureSurfaceCallback(this)) and sets the push-buffer type. The callback class lives in the same package and is constructed with the activity. It probably sets the package-private hasSurface flag and calls initCamera when the surface is created, and clears the flag when the surface is destroyed. Nothing in onPause touches the holder. It stops and drops decodeHandler, turns the torch off, decrements activeCount and maybe closes the driver.

The weakness is the "new" in onResume. Every resume that finds no surface hands the holder a fresh object. The holder only skips an add when the same callback object is already registered, so these always accumulate. Take the usual lifecycle. On the first resume hasSurface is false and callback A is added. The surface is created, A sets hasSurface and initCamera runs once. On pause the handler is stopped, and soon after the surface is destroyed, so A clears hasSurface. A is still registered. On the next resume hasSurface is false again and callback B is added, so the holder now holds A and B. When the surface returns, initCamera runs twice. Each subclass initCamera opens the camera and builds a DecodeHandler. The field keeps only the second one, and the first keeps its decode thread with nobody left to stop it. After n such cycles there are n + 1 callbacks.

The same thing happens when the screen is paused before its surface ever appears. A is registered and waiting, the pause leaves it there, and the resume adds B beside it. There is a second problem in that window. If the surface is created while the screen is paused, A would run initCamera for a screen that is not in the foreground. That would open the camera after onPause has already closed the driver.

The subclasses already make initCamera the single place that builds the handler, so the handler should not be rebuilt in a more defensive way there. The cause is the callback's identity, and that is where I fix it. The activity keeps one CaptureSurfaceCallback in a private field and creates it lazily the first time onResume needs it. Every later resume passes that same object to addCallback. If the callback is still registered from before, the holder ignores the repeat add, which is the deduplication the framework already offers for a single callback object. I create it lazily rather than in a field initializer so that the callback is not built with a half-constructed activity.

Reuse alone covers the case where the surface existed at pause time. There the callback has to stay registered so it can see surfaceDestroyed and clear hasSurface. It does not cover the callback sitting in the holder while the screen is paused with no surface. For that, onPause removes the callback when hasSurface is false and the field is set. It looks up preview_view the same way onResume does and calls removeCallback on its holder. The next resume then puts it back. The check on hasSurface matters. Removing the callback while a surface exists would lose the destroy notification, and hasSurface would stay true for a surface that is gone. The following resume would then call initCamera on a dead holder.

Now the example again under the new lines. The first resume creates A and adds it. The surface is created and initCamera runs once. On pause hasSurface is true, so A stays, and the destroy clears the flag. The next resume adds A again, which the holder skips, so one callback leads to one initCamera and one DecodeHandler. In the early-pause case, A is removed in onPause and re-added in onResume. A surface created during the pause therefore reaches no callback, and the one created after the resume reaches exactly one.

The removal sits right after the decode handler is stopped and before the torch and driver work. That keeps the order the existing comments describe, with the handler dropped before the driver closes. The activeCount bookkeeping stays untouched, because the increment at the end of onResume and the decrement in onPause still pair the same way. The findViewById in onPause depends on the same contract the class header already states: subclasses set a layout with preview_view in onCreate. onPause only runs after a resume that has already dereferenced that view, so the lookup cannot be the first to find it missing.

Some comments become false and need mending. The class header says onResume "registers a CaptureSurfaceCallback" and lists what onPause does, so it now has to mention the single reused callback and the removal. The hasSurface doc says onResume "registers a CaptureSurfaceCallback instead", which needs the same correction. The comment above the branch in onResume has to explain why the callback is reused. The new field gets its own short doc.

A test should pin this down with Robolectric. It should resume, pause and resume the scan screen twice without a surface, then fire surface creation. It should check that the holder holds one callback and that initCamera ran once, which shows up as a single DecodeHandler being built. A second case should pause before any surface exists, create the surface while paused, and check that no initCamera happened. After the next resume it should check that exactly one did.

@@ -1,8 +1,10 @@
 /*
  * Holds the camera lifecycle shared by the two scan screens, which override initCamera and
- * handleDecode. onResume either initializes the camera at once or registers a
- * CaptureSurfaceCallback on the preview surface. It then refreshes the feedback settings and
- * counts the screen in activeCount. onPause stops and drops the DecodeHandler, turns the torch off
+ * handleDecode. onResume either initializes the camera at once or registers the screen's single
+ * CaptureSurfaceCallback on the preview surface; the same callback object is reused on every
+ * resume, so a pause and resume cycle never leaves two callbacks that each call initCamera. It
+ * then refreshes the feedback settings and counts the screen in activeCount. onPause stops and
+ * drops the DecodeHandler, unregisters the callback while no surface exists, turns the torch off
  * and closes the camera driver once the count falls to zero. Subclasses must set beepManager and a
  * layout with preview_view in onCreate, because onResume uses both unconditionally.
  */
@@ -57,9 +59,15 @@
 
 	/**
 	 * When true, onResume initializes the camera immediately; otherwise it registers a
-	 * CaptureSurfaceCallback instead.
+	 * CaptureSurfaceCallback instead, always the same one for this screen.
 	 */
 	boolean hasSurface;
+	/**
+	 * The one surface callback of this screen, created on the first resume that finds no surface.
+	 * Reusing it lets SurfaceHolder.addCallback skip it when it is still registered, and onPause
+	 * removes it while no surface exists, so initCamera runs once per surface creation.
+	 */
+	private CaptureSurfaceCallback surfaceCallback;
 	/**
 	 * Created by the subclass initCamera and stopped and cleared in onPause; getHandler and
 	 * requestRestart use it.
@@ -218,6 +226,13 @@
 			decodeHandler.stopDecoding();
 			decodeHandler = null;
 		}
+		// While no surface exists the callback is still waiting for one; it is unregistered so a
+		// surface created after the pause does not open the camera for a paused screen. With a
+		// surface present it stays, so it still sees the surface being destroyed.
+		if (!hasSurface && surfaceCallback != null) {
+			SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+			surfaceView.getHolder().removeCallback(surfaceCallback);
+		}
 		try {
 			CameraManager.get().turnTorchOff();
 		} catch (Exception e) {}
@@ -236,13 +251,18 @@
 		MobclickAgent.onResume(this);
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
-		// With a surface already present the camera opens now; otherwise the callback is added and
-		// the push-buffer surface type is set, which older platform versions need for camera
-		// preview.
+		// With a surface already present the camera opens now; otherwise the screen's one callback
+		// is added and the push-buffer surface type is set, which older platform versions need for
+		// camera preview. A fresh callback per resume would pile up on the holder, since a callback
+		// left registered during the pause stays there, and each would open the camera and build
+		// its own DecodeHandler when the surface comes back.
 		if (hasSurface) {
 			initCamera(surfaceHolder);
 		} else {
-			surfaceHolder.addCallback(new CaptureSurfaceCallback(this));
+			if (surfaceCallback == null) {
+				surfaceCallback = new CaptureSurfaceCallback(this);
+			}
+			surfaceHolder.addCallback(surfaceCallback);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
 		// refreshSettings runs on every resume, so the NotificationFeedback created in the
